The default pop toolbar has a ready-made inquiry menu item: it gets an icon and a click that opens the inquiry screen for the current scope. Nothing ever puts it on the toolbar, though, so hosts that want the inquiry entry point have to write their own holder. Make the inquiry item opt-in, the same way pedometer and potto are. A host should be able to switch it on before the toolbar is built and see it next to settings. It stays hidden by default, so current screens look the same.

Today `getView` creates a fresh `PopToolbar`, sets the title and background, and then calls four builders in a fixed order: pedometer, potto, roulette, settings. Pedometer and potto are gated by `pedometerVisible` and `pottoVisible`. Both start false and are switched by `setShouldShowPedometer` and `setShouldShowPotto`. Roulette is gated by whether a game was set and reports itself available. Settings is always added. `addInquiryMenuItemView` exists and works: it builds a `PopToolbar.ToolbarItemKind.Inquiry` view and wires its click to `showInquiry`, which goes through the navigator with the captured scopeId. But `getView` never calls it. The default holder can never show inquiry, however it is configured.

The missing piece is a switch that works like the existing ones. It is a boolean recorded by a public setter before `getView` runs, read through a protected `shouldShow…` hook that subclasses can override, and consulted when the toolbar is assembled. The class comment already says setters record feature flags and must be called before `getView`. The inquiry flag fits that contract without any new rules.

The flag has to default to false. Every host that uses this holder today gets a toolbar without an inquiry button, and that must not change silently. `PopContentActivity` casts its holder to `DefaultPopToolbarHolder` and calls `setShouldShowPedometer` and `setPopEventTracker`. It never asks for inquiry, so with a false default its toolbar keeps the same buttons in the same order. Only code that calls the new setter with true, or a subclass that overrides the hook to return true, sees a difference.

Where to put the check takes some thought. The pedometer, potto and roulette builders test their own visibility inside the `add…MenuItemView` method and return early with a log line. Doing the same inside `addInquiryMenuItemView` would look consistent, but that method is protected and already usable. A subclass that builds its own toolbar, assigns `this.toolbar`, and calls `addInquiryMenuItemView` directly would suddenly get nothing, because it never set the new flag. So I leave `addInquiryMenuItemView` untouched and put the decision in `getView`. If `shouldShowInquiry()` is true, the builder is called. Otherwise `getView` logs through `BuzzLog.i` with the same wording style as the other skips. Existing direct callers of the builder keep their behaviour, and the default assembly path gets the opt-in.

Ordering matters because every builder ends with `addRightMenuButton`, so the call order in `getView` decides placement. I put inquiry immediately before settings. Both are utility entries rather than reward features, so they belong together at the end. Settings stays the last right-hand button it is today, and pedometer, potto and roulette keep their relative order. The settings call stays unconditional.

Here is an example. A holder has a roulette game whose `isAvailable` returns true, and no other setters are called. Under the present lines `getView` adds roulette and settings, in that order. Under the new lines it adds the same two, because `inquiryVisible` is false, and it logs that the inquiry item is not visible. With `setShouldShowInquiry(true)` also called before `getView`, the present lines would still produce only roulette and settings. The new lines produce roulette, then inquiry, then settings, and tapping inquiry calls `showInquiry(activity, scopeId)` with the scopeId passed to `getView`.

One edge case is calling the setter after `getView`. Like the pedometer and potto flags, the value is read only while the toolbar is assembled. A later call does nothing until `getView` runs again and builds a new toolbar. The class comment already states this for all setters, so it needs no separate note. I do extend the field comment that says "Both default to false", since it now covers three flags and would otherwise be wrong.

Badges are another edge case. `setNotificationBadgeVisibility` maps only Potto and Pedometer, and `setCountNotificationBadgeVisibility` maps only Roulette. The inquiry view is not stored in a field and does not take part in either. Adding badge support would need a matching `PopMenuItemType` constant, which I should not assume exists. It is also a separate feature from making the button appear, so I leave both badge methods alone. A caller asking for an inquiry badge keeps getting the existing "NotificationDot only works with PopMenuItemView" log.

No tracking is added to the inquiry click. `showInquiry` calls the navigator directly, and there is probably no inquiry event name in `PopEventTracker.EventName` to send. The class comment says the tracker logs events "when set". That was already loose for inquiry and settings before this change, and I keep it as it is rather than invent an event.

The places that change are these: the class header comment gets a sentence about which items are opt-in, the flag fields gain `inquiryVisible` with a corrected comment, `getView` gains the gated call, and there is a public `setShouldShowInquiry(boolean)` and a protected `shouldShowInquiry()`. The setter and hook go next to their pedometer and potto siblings, keeping the file's alphabetical grouping. The setter's name is the one users must call, and it follows the existing `setShouldShow…` pattern so it reads naturally at call sites like the one in `PopContentActivity`.

A test should check three things. First, a holder with no setters called produces a toolbar whose right-hand buttons match today's: settings alone when no game is set. Second, calling `setShouldShowInquiry(true)` before `getView` adds an inquiry button directly before settings, and clicking it reaches `PopNavigator.launchInquiry` with the given scopeId. Third, a subclass overriding `shouldShowInquiry` to return true gets the button without calling the setter. A fourth check is that calling `addInquiryMenuItemView` directly after `getView` still adds an item whatever the flag says, which proves the protected builder kept its contract.

@@ -3,7 +3,8 @@
  * later. Setters record feature flags, the roulette game, the event session and tracker, and the
  * feed config. They must be called before getView, because getView creates a fresh PopToolbar and
  * decides which items to add from that state at that moment. Item clicks go through PopNavigator
- * or the roulette game, and the tracker, when set, logs the event.
+ * or the roulette game, and the tracker, when set, logs the event. The inquiry, pedometer and
+ * potto items are opt-in, while roulette depends on an available game and settings is always shown.
  */
 package com.zenvitec.buzzad.benefit.pop.toolbar;
 
@@ -39,9 +40,10 @@
     private PopMenuImageView rouletteMenuItemView;
     private PopMenuImageView pottoMenuItemView;
     /**
-     * Both default to false, so pedometer and potto items appear only if their setters ran before
-     * getView.
-     */
+     * All three default to false, so inquiry, pedometer and potto items appear only if their
+     * setters ran before getView.
+     */
+    private boolean inquiryVisible;
     private boolean pedometerVisible;
     private boolean pottoVisible;
     private SdkFeedGame sdkFeedGame;
@@ -170,6 +172,13 @@
         addPedometerMenuItemView(activity);
         addPottoMenuItemView(activity, scopeId);
         addRouletteMenuItemView(activity);
+        // The builder itself stays ungated so subclasses that call it directly keep their items;
+        // only the default assembly consults the inquiry flag.
+        if (shouldShowInquiry()) {
+            addInquiryMenuItemView(activity, scopeId);
+        } else {
+            BuzzLog.i(TAG, "Inquiry menu item is not visible");
+        }
         addSettingsMenuItemView(activity, scopeId);
 
         return toolbar;
@@ -243,12 +252,23 @@
         this.sdkFeedGame = sdkFeedUnit;
     }
 
+    /**
+     * Adds the inquiry item, placed just before settings, the next time getView runs.
+     */
+    public void setShouldShowInquiry(boolean set) {
+        this.inquiryVisible = set;
+    }
+
     public void setShouldShowPedometer(boolean set) {
         this.pedometerVisible = set;
     }
 
     public void setShouldShowPotto(boolean set) {
         this.pottoVisible = set;
+    }
+
+    protected boolean shouldShowInquiry() {
+        return this.inquiryVisible;
     }
 
     protected boolean shouldShowPedometer() {
